Each product row always shows weight and volume per unit, read straight from the product's columns. The line total next to them is already price times quantity, so a row with quantity 4 shows the money for four items but the weight of one. Screens that summarise a whole order, such as packing or delivery, need to see how heavy and how bulky each line is in total. Rows should be able to show weight and volume for the whole line on request. Per-unit display stays the default, so existing screens look exactly as they do now.

Today `bind` computes the money side of a row for the whole line. It takes `count` from `getQuantity()` and multiplies it by `getPrice()` to fill `sumView`. Weight and volume are treated differently. They come straight from the `WEIGHT` and `VOLUME` columns by name and are passed unchanged into `R.string.sum_weight` and `R.string.sum_volume`. Right after the line total, the row therefore switches to per-unit figures, and nothing in the class lets a caller ask for anything else.

What is missing is a display choice, not a calculation the caller could easily do. The caller hands over a cursor and gets a bound view back. It cannot change what is read from the columns. So the choice has to live in the row itself.

I add a boolean that defaults to false, plus a public setter and getter pair. The setter only records the choice and does not rebind, so it takes effect on the next `bind`. I say that in its documentation. Today the caller constructs a row with the context and immediately binds products. It never touches the new option, so it keeps getting per-unit figures.

I considered an XML attribute read in the two- and three-argument constructors. That would need a styleable declaration in resources outside this class. Two constructors would also have to parse it. A plain setter fits how the row is actually used: it is created in code and bound right away.

Inside `bind`, the scaling happens right after the two floats are read and before `hasWeight` and `hasVolume` are worked out. When the option is on, weight and volume are multiplied by the `count` already computed for the sum, and the result is cast back to float. The format strings keep receiving a float argument, so `R.string.sum_weight` and `R.string.sum_volume` need no change. Because the positivity checks run on the value that will actually be shown, the rule that zero or less counts as absent still holds for what the user sees.

That ordering matters at the edges. With quantity 0, a product with weight 2.5 shows 2.5 today in per-unit mode, and that does not change. In line mode its line weight is 0. If volume is also absent, the whole second container is hidden, which is consistent: a line with nothing on it weighs nothing. A negative quantity would give a negative line weight, and that is also hidden in line mode. I think that is acceptable, because a negative weight is not meaningful to show. A fractional quantity just scales: weight 2.0 with quantity 0.5 shows 1.0.

For concrete values, take a row with weight 2.5, volume 0 and quantity 4. Under the present lines `sum_weight` receives 2.5, the weight view is visible and the volume view is gone. With the option off, the new lines give exactly the same. With it on, `sum_weight` receives 10.0 and the volume view is still gone, because 0 times 4 is 0. For a row with weight 0 and volume 0.2 at quantity 3, line mode passes roughly 0.6 to `sum_volume` and hides the weight view.

The class header, which lists what a row shows, mentions only optional weight and volume, and I extend it to name both modes. The comment above the column reads now says that the values may be scaled before the positivity check. The example about weight 2.5 with volume 0 stays correct. A test should pin three things. With the option at its default, the text passed for weight is the raw column value for any quantity. With it on, weight 2.5 and quantity 4 produce 10.0. Quantity 0 in line mode hides the second container even when the column weight is positive.

@@ -1,7 +1,8 @@
 /*
  * Row that shows one product from a products cursor: a numbered name, quantity with unit, unit
- * price, line total, and optional weight and volume. Each constructor inflates the layout and
- * binds the children, giving the text views the FontUtils typeface. bind then fills every field
+ * price, line total, and optional weight and volume, shown per unit by default or for the whole
+ * line on request. Each constructor inflates the layout and binds the children, giving the text
+ * views the FontUtils typeface. bind then fills every field
  * from the cursor's current row, so one instance can be rebound as the cursor moves.
  */
 package ru.lansatia.view;
@@ -32,6 +33,11 @@
      * Shown or hidden as a whole in bind, depending on whether weight or volume is positive.
      */
     private View secondContainer;
+    /**
+     * When true, weight and volume are shown for the whole line (multiplied by the quantity)
+     * instead of per unit. Off by default.
+     */
+    private boolean measuresForLine;
 
     public ProductListItem(Context context) {
         super(context);
@@ -70,6 +76,21 @@
     }
 
     /**
+     * Chooses whether weight and volume are shown per unit or for the whole line, e.g. weight 2.5
+     * with quantity 4 shows 10.0 when enabled. Takes effect on the next call to bind.
+     */
+    public void setShowMeasuresForLine(boolean forLine) {
+        measuresForLine = forLine;
+    }
+
+    /**
+     * Whether weight and volume are shown for the whole line rather than per unit.
+     */
+    public boolean isShowMeasuresForLine() {
+        return measuresForLine;
+    }
+
+    /**
      * The cursor must already sit on the product's row; its position supplies the number, e.g.
      * position 0 shows "1. " before the name.
      */
@@ -89,10 +110,15 @@
 
         sumView.setText(getContext().getString(R.string.sum_price, MoneyFormatter.format(sum)));
 
-        // Weight and volume are read straight from their columns by name, and a value of zero or
-        // less counts as absent.
+        // Weight and volume are read straight from their columns by name and, when shown for the
+        // whole line, multiplied by the quantity. A shown value of zero or less counts as absent,
+        // e.g. weight 2.5 with quantity 0 in line mode is hidden.
         float weight = productsCursor.getFloat(productsCursor.getColumnIndex(ProductsRows.WEIGHT.getName()));
         float volume = productsCursor.getFloat(productsCursor.getColumnIndex(ProductsRows.VOLUME.getName()));
+        if (measuresForLine) {
+            weight = (float) (weight * count);
+            volume = (float) (volume * count);
+        }
 
         boolean hasWeight = weight > 0;
         boolean hasVolume = volume > 0;
